A component that needs several user management delegates from one service location has to give that location again on every call: once for the user delegate, and again for user meta data, user preferences and group preferences. Nothing keeps the four strings in step. A value that is not recognised as remote can be taken as local without an error, so one slip leaves a component working against two places. Let a caller choose the location once and obtain all four delegates from it. The existing calls that take a location must keep giving what they give today.

The four getters that take a serviceLocation are independent of one another. Each passes a fixed interface name and the caller's string straight to the framework factory's getDelegate and casts the result. That is fine for one delegate. For a component that needs several, the fact that they belong together exists only in the caller's head.

What makes this more than a matter of typing is the comment in getUserDelegate(String). It says the location goes through unchanged, and that the group preference delegate treats only "remote", in any case, as remote and every other value as local. A misspelt location is therefore not rejected there; it quietly means local. Whether the other three delegates read the value the same way is probable, but it still has to be checked in their own classes.

Take a component that calls getUserDelegate("remote") and then getGroupPreferenceDelegate("remtoe"). Under the present lines the factory receives the EbiUserDelegate name with "remote" and the EbiGroupPreferenceDelegate name with "remtoe". Going by the comment, the second delegate works locally. The component then reads users from one place and group preferences from another, and nothing in either call reveals it.

Needing more than one delegate is ordinary in this program. EboUserAttrsInfo, for instance, obtains both the user meta delegate and the user delegate. It uses the forms without an argument, so it does not suffer from this today, but code of that shape that wanted a named location would have to repeat the string for each delegate.

I want an object that stands for one location and hands out the delegates for it. I add a nested class, LocatedDelegates, built from a location string, with one getter each for the user, user meta, user preference and group preference delegates. The getters take no argument, so once the object exists there is no second string to get wrong. It can also be passed to a helper in place of a bare string whose meaning the helper has to know.

With the new class the same component writes new EboFactory.LocatedDelegates("remote") and calls getUserDelegate() and getGroupPreferenceDelegate() on it. Both lookups now carry "remote", because both read the same final field. If the string is misspelt as "remtoe", both lookups carry "remtoe". That is still a mistake, but a consistent one, and it sits in a single line where it is easy to find.

I considered checking the string and refusing anything other than a known pair of words. I decide against it. The present getters accept any value and pass it on, and the comment describes unknown values as meaning local, so callers may rightly rely on that. The only word I can name with confidence is "remote", and turning a guess about the rest into a rule would break calls that work now.

A boolean such as remote or not remote has a similar flaw. It would force me to pick a string for the local case, and it would copy into this class a reading of the value that belongs to the delegates. Keeping the string exactly as given leaves that interpretation where it is, and a getServiceLocation() accessor lets a holder see what was chosen.

The existing getters that take a location should not become a second, parallel way of doing the same lookup. I let each of the four create a LocatedDelegates for its argument and ask it for the matching delegate. The interface name used with an explicit location then stands only in the nested class, and the two routes cannot drift apart. A call such as getUserMetaDelegate("Remote") still ends in getDelegate with the EbiUserMetaDelegate name and "Remote", capital letter included.

Null deserves a moment. Today a null location reaches the factory's two-argument getDelegate, since the parameter is a String. In the new class the field is also a String, and the private lookup method always calls that same two-argument form, so null arrives there as before. I do not turn null into the default setting: that would be a new meaning, and the default already has its own argument-free getters.

The object keeps only the location, not the delegates. Each getter performs a fresh lookup, which matches what the static getters do, and it avoids deciding how long a delegate may be held or whether it may be shared. Because the only state is a String, the class can be Serializable like the enclosing factory, and a serializable component can keep it in a field without dragging a delegate along.

I make the constructor public rather than adding another static getter. Nothing about this object is looked up or configured, so hiding it behind a factory call would suggest a registration that does not exist. Constructing it also cannot fail with an EboFactoryException; that exception stays on the getters, where the framework factory is actually asked and where callers of the static getters already expect it.

The casts move along with the lookups. If the factory returned something of the wrong type for a delegate name, the result would still be a ClassCastException, only raised one call deeper. The private lookup returns Object, so each getter states its own interface in the cast next to the name it asks for, which keeps a mismatched pair easy to spot on reading.

A test should pin down that each of the four getters on one LocatedDelegates reaches the framework factory with its own interface name and the very string given to the constructor, using "remote", a mixed-case spelling, an unknown word and null. It should also check that each static getter with a location yields the same name and location pair as its counterpart. The class description needs a sentence pointing to the new class, since otherwise a reader will go on repeating the string.

@@ -21,6 +21,10 @@
     The EboFactory class is a factory class for creating specific manager instances
     according to the type specified. It also serves as a concrete factory for creating
     objects related to the User Management framework.
+
+    A delegate can be requested from a named service location. Code that needs several
+    delegates from the same named location should create one LocatedDelegates for it and take
+    them all from there, so that they cannot end up at different locations.
 */
 
 public class EboFactory implements Serializable, EbiUserConstants
@@ -107,7 +111,7 @@
 	  {
     	// serviceLocation is passed through unchanged; the group preference delegate treats only
     	// "remote" (any case) as remote and every other value as local.
-    	return (EbiUserDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserDelegate", serviceLocation);
+    	return new LocatedDelegates(serviceLocation).getUserDelegate();
     }
 
 
@@ -125,7 +129,7 @@
      */
 	 static public EbiUserMetaDelegate getUserMetaDelegate(String serviceLocation) throws EboFactoryException
 	 {
-    	return (EbiUserMetaDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserMetaDelegate", serviceLocation);
+    	return new LocatedDelegates(serviceLocation).getUserMetaDelegate();
     }
 
 
@@ -143,7 +147,7 @@
      */
 	  static public EbiUserPreferenceDelegate getUserPreferenceDelegate(String serviceLocation) throws EboFactoryException
 	  {
-    	return (EbiUserPreferenceDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserPreferenceDelegate", serviceLocation);
+    	return new LocatedDelegates(serviceLocation).getUserPreferenceDelegate();
     }
 
 
@@ -161,7 +165,7 @@
      */
 	 static public EbiGroupPreferenceDelegate getGroupPreferenceDelegate(String serviceLocation) throws EboFactoryException
 	 {
-    	return (EbiGroupPreferenceDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiGroupPreferenceDelegate", serviceLocation);
+    	return new LocatedDelegates(serviceLocation).getGroupPreferenceDelegate();
     }
 
 
@@ -185,4 +189,87 @@
 	{
     	return EboBaseFactory.getSingleton();
     }
+
+
+    /**
+     * The user management delegates of one service location. Code that works with several
+     * delegates names the location once, when it creates this object, and can hand the object
+     * on instead of the location string.
+     * <p>
+     * Only the location is kept; every getter asks the framework factory anew. The static
+     * getters of EboFactory that take a location go through this class, so both ways use the
+     * same lookup.
+     */
+    static public class LocatedDelegates implements Serializable
+	{
+    	/** Handed to the framework factory on every lookup, exactly as given. */
+    	private final String m_serviceLocation;
+
+
+    	/**
+    	 * Choose the location that all delegates of this object are taken from.
+    	 *
+    	 * @param serviceLocation the location, not checked or changed here; how it is read is up
+    	 *        to the framework factory and the delegates
+    	 */
+    	public LocatedDelegates(String serviceLocation)
+    	{
+    		m_serviceLocation = serviceLocation;
+    	}
+
+
+    	/**
+    	 * Get the location this object was created with.
+    	 */
+    	public String getServiceLocation()
+    	{
+    		return m_serviceLocation;
+    	}
+
+
+    	/**
+    	 * Get the User delegate of this location.
+    	 */
+    	public EbiUserDelegate getUserDelegate() throws EboFactoryException
+    	{
+    		return (EbiUserDelegate) lookup("com.syrorio.fw.usermgr.api.EbiUserDelegate");
+    	}
+
+
+    	/**
+    	 * Get the User Meta Data delegate of this location.
+    	 */
+    	public EbiUserMetaDelegate getUserMetaDelegate() throws EboFactoryException
+    	{
+    		return (EbiUserMetaDelegate) lookup("com.syrorio.fw.usermgr.api.EbiUserMetaDelegate");
+    	}
+
+
+    	/**
+    	 * Get the User Preference delegate of this location.
+    	 */
+    	public EbiUserPreferenceDelegate getUserPreferenceDelegate() throws EboFactoryException
+    	{
+    		return (EbiUserPreferenceDelegate) lookup("com.syrorio.fw.usermgr.api.EbiUserPreferenceDelegate");
+    	}
+
+
+    	/**
+    	 * Get the Group Preference delegate of this location.
+    	 */
+    	public EbiGroupPreferenceDelegate getGroupPreferenceDelegate() throws EboFactoryException
+    	{
+    		return (EbiGroupPreferenceDelegate) lookup("com.syrorio.fw.usermgr.api.EbiGroupPreferenceDelegate");
+    	}
+
+
+    	/**
+    	 * The one place where the location meets a delegate name. A null location is passed on
+    	 * too and does not select the default setting here.
+    	 */
+    	private Object lookup(String delegateName) throws EboFactoryException
+    	{
+    		return com.syrorio.fw.factory.EboFactory.getDelegate(delegateName, m_serviceLocation);
+    	}
+    }
 }
